Each engine rule in this test class is checked only on its first use. A second arrival of the same card is never moved, a pooled flip is never run on a second card, and a type is never queued again after its action has run. A Hand never has a second card played, a FloatingPile never holds more than two cards, and a sound is never played twice. Extend the tests so every rule is also checked on a repeated use, since pooling and slot reuse tend to break there. No existing check may be dropped or loosened.

The class pins down the engine rules that SpeedCardGame depends on. Each test drives exactly one occurrence of its rule. The move test sends a card from (0, 0) to (200, 80) and counts runner calls. It then takes one extra frame and asserts the count stays at 1. The comment says the runner "runs once per arrival", but only one arrival ever happens. A runner that is cleared after it fires, or one that never fires again, would pass this test.

The flip test has the same gap. It flips card 7 and checks that the card ends on its face at width 50 with its own updater back. Its last assertion is that the same FlipAndMoveUpdater comes out of the pool for the next card. Nothing then runs that pooled updater on the next card. The risky part of pooling is exactly that second run. A recycled updater could still hold the first card's saved updater or bitmap, and the present test would not notice.

The action-queue test queues a type-1 action with a 300 ms delay. It calls performAction(1) twice and shows that level goes from 1 to 2 and no further. It never checks that the "pending" state clears once the action has run. If the type stayed marked as pending forever, the test would still pass, and the real game would never reach level 3. So the test should queue type 1 again after level 2 and call performAction(1) once more. It should see level 2 at 150 ms and level 3 by 1000 ms. That checks both that the duplicate is dropped again and that the new action is accepted.

The Hand test plays card 1 and then adds cards 4 and 5. It asserts the list 0, 4, 2, 3, 5 and the positions 50 and 200. What it does not cover is a second played card. I want a case where card 1 is played and card 4 fills slot 1, then card 2 is played and card 5 is added. The freed slot 2 should be reused, giving the list 0, 4, 5, 3. At 50 per index, card 4 sits at 50 and card 5 at 100. Under the single-play test, card 5 lands at 200. The two cases together separate "reuse the slot freed by the latest play" from "reuse only once and then always append".

The FloatingPile test adds cards 5 and 6 and expects first draws in the order 6, 5. With two cards, "last to first" cannot be told apart from "swap the two". A third card, 7, should give 7, 6, 5. Swapping or rotating would give a different order.

For the sound, the test plays once and checks that the player goes from STARTED to END after twenty idles. A released MediaPlayer cannot start again. So a second play of the same sound has to create a fresh player, and that player must be released in turn. The new test plays sound 9 to the end, plays it again, and asserts a second shadow exists. It checks that the second shadow is STARTED and then reaches END. This catches a SoundManager that keeps a released player around and tries to reuse it. I use id 9 so the new test does not depend on how the singleton treats a second registration of id 8.

I add cases instead of replacing the existing ones. The current assertions stay as they are, including their values, and each new case sits next to the rule it extends. Several test bodies would otherwise repeat setup almost word for word. To avoid that I pull a few pieces into helpers.

flipUntilDone takes over the capped 100-frame loop from the flip test, and its javadoc keeps the comment about the cap. updateUntil wraps the wall-clock loop of game.update() followed by a 5 ms sleep. It takes a start time, so the first phase still measures 150 ms and 1000 ms from the same start, and the second phase measures from its own start. handWithFourOf builds cards 0 to 5 and deals the first four into a Hand(6), as the present test does. firstDrawsOf builds the recording AndroidBitmapManager and the pile, draws once, and returns the recorded ids. recordPlayers sets up the 100 ms media info provider and the create listener. idleUntilPlayed runs the twenty idles. The existing tests call these helpers and keep every assertion.

The move repeat needs some care. The new test first brings the card to (200, 80). I take one 16 ms frame after setTarget before waiting for stillness, because updateUntilStill checks isStill before stepping. A card that has a target but has not moved yet might still report itself as still. Then the card is sent back to (0, 0) and given one 100 ms update. The path from (200, 80) to (0, 0) lies on the same line through the origin, so part way along top/left is still 0.4. That gives the same straight-line check as the first move, run in reverse. At that point the runner count must still be 1. After the card settles it must be at exactly 0, 0 with a count of 2, and one more frame must leave it at 2.

For the pooled flip I keep each card in its own AndroidGameObjectHolder(1), as the current tests do, so I assume nothing about what that constructor argument limits. The first card, 7, is flipped to completion. Then obtain(second) must return the same updater object. The second card must show 54 at once and end on its face, 9, at width 50. It must get back the updater it had before, not the first card's updater. The first card must still show 7.

There are some edge cases. The action-queue test stays on the wall clock, so the second phase makes it take about a second longer. The margins are the same as before: 300 ms of delay against checks at 150 ms and 1000 ms. The pool is static, and the existing flip test already leaves one updater out of it. The new test only relies on a flip returning to the pool when it ends and the next obtain handing back that same object, which is what the existing assertion already expects. The first comment in the file says which behaviours are covered, so I extend it to name the repeated-use cases. It still says the action-queue test is the one on the wall clock.

The tests should pin down concrete values: runner counts of 1 and then 2, and the same reference for both the pool and the restored updater. They should also check the lists 0, 4, 5, 3 with positions 50 and 100, the draw order 7, 6, 5, two player shadows both ending in END, and level 3 reached only after the type has been queued again.

@@ -2,9 +2,11 @@
  * Exercises the engine under Robolectric, using AppTest's app. The tests cover moves and flips
  * driven by holder updates, a SpeedCardGame's action queue, where holders 1 to 7 land at several
  * screen sizes, how a Hand reuses a played card's slot, the order in which a FloatingPile's artist
- * draws, and how a MediaPlayer sound ends. Time is fed as fixed 16 ms frames, except in the
- * action-queue test, which runs on the wall clock. NO_SCREEN lets a game run with no activity
- * behind it.
+ * draws, and how a MediaPlayer sound ends. Each rule is checked on its first use and again on a
+ * repeated use: a second move of the same card, a pooled flip serving another card, a type queued
+ * again once its action has run, a second played card, a longer pile and a sound played twice.
+ * Time is fed as fixed 16 ms frames, except in the action-queue test, which runs on the wall
+ * clock. NO_SCREEN lets a game run with no activity behind it.
  */
 package com.telvorix.androidgamesdk;
 
@@ -84,6 +86,27 @@
 	private static void updateUntilStill(AndroidGameObjectHolder holder, AndroidGameObject card) {
 		for (int frame = 0; frame < 1000 && !card.isStill(); frame++) {
 			holder.update(16);
+		}
+	}
+
+	/**
+	 * Steps in 16 ms frames until the flip hands the card its updater back, capped at 100 frames
+	 * so that a flip that never ends fails instead of looping.
+	 */
+	private static void flipUntilDone(AndroidGameObjectHolder holder, AndroidCard card,
+			FlipAndMoveUpdater flip) {
+		for (int frame = 0; frame < 100 && card.getUpdater() == flip; frame++) {
+			holder.update(16);
+		}
+	}
+
+	/**
+	 * Updates the game on the wall clock, every 5 ms, until the given time has passed since start.
+	 */
+	private static void updateUntil(SpeedCardGame game, long start, long millis) throws Exception {
+		while (System.currentTimeMillis() - start < millis) {
+			game.update();
+			Thread.sleep(5);
 		}
 	}
 
@@ -116,6 +139,37 @@
 	}
 
 	@Test
+	public void aSecondMoveRunsTheRunnerAgainOnItsOwnArrival() {
+		final AndroidCard card = new AndroidCard(0, 0, 5, 50, 70);
+		final int[] runs = new int[1];
+		card.setActionRunner(new AndroidActionRunner() {
+			@Override
+			public void run() {
+				runs[0]++;
+			}
+		});
+		final AndroidGameObjectHolder holder = new AndroidGameObjectHolder(1);
+		holder.addObject(card, null);
+		card.setTarget(200, 80);
+		holder.update(16);
+		updateUntilStill(holder, card);
+		assertEquals(1, runs[0]);
+		// The card heads back to where it started. The way from (200, 80) to (0, 0) lies on the
+		// same line, so part way along top/left is 0.4 again.
+		card.setTarget(0, 0);
+		holder.update(100);
+		assertEquals(0.4f, card.getBounds().top / card.getBounds().left, 0.01f);
+		assertEquals(1, runs[0]);
+		updateUntilStill(holder, card);
+		assertEquals(0f, card.getBounds().left, 0f);
+		assertEquals(0f, card.getBounds().top, 0f);
+		// The second arrival runs the runner a second time, and a frame at rest adds nothing.
+		assertEquals(2, runs[0]);
+		holder.update(16);
+		assertEquals(2, runs[0]);
+	}
+
+	@Test
 	public void aFlipShowsTheBackThenTheFaceAndGivesTheCardItsUpdaterBack() {
 		final AndroidCard card = new AndroidCard(0, 0, 7, 50, 70);
 		final ObjectUpdater own = card.getUpdater();
@@ -125,11 +179,8 @@
 		assertEquals(54, card.getBitmapId());
 		final AndroidGameObjectHolder holder = new AndroidGameObjectHolder(1);
 		holder.addObject(card, null);
-		// Runs until the flip hands the updater back, capped at 100 frames so that a flip that
-		// never ends fails instead of looping.
-		for (int frame = 0; frame < 100 && card.getUpdater() == flip; frame++) {
-			holder.update(16);
-		}
+		// Runs until the flip hands the updater back.
+		flipUntilDone(holder, card, flip);
 		assertEquals(7, card.getBitmapId());
 		// The card ends at the width it was built with.
 		assertEquals(50f, card.getBounds().width(), 0f);
@@ -137,6 +188,31 @@
 		assertSame(own, card.getUpdater());
 		// back in the pool, it serves the next card
 		assertSame(flip, FlipAndMoveUpdater.obtain(new AndroidCard(0, 0, 8, 50, 70)));
+	}
+
+	@Test
+	public void aPooledFlipFlipsTheNextCardAndGivesItItsOwnUpdaterBack() {
+		final AndroidCard first = new AndroidCard(0, 0, 7, 50, 70);
+		final AndroidCard second = new AndroidCard(0, 0, 9, 50, 70);
+		final ObjectUpdater secondOwn = second.getUpdater();
+		final AndroidGameObjectHolder firstHolder = new AndroidGameObjectHolder(1);
+		firstHolder.addObject(first, null);
+		final AndroidGameObjectHolder secondHolder = new AndroidGameObjectHolder(1);
+		secondHolder.addObject(second, null);
+		final FlipAndMoveUpdater flip = FlipAndMoveUpdater.obtain(first);
+		first.setUpdater(flip);
+		flipUntilDone(firstHolder, first, flip);
+		// The same updater object, back in the pool, now flips the second card.
+		assertSame(flip, FlipAndMoveUpdater.obtain(second));
+		second.setUpdater(flip);
+		assertEquals(54, second.getBitmapId());
+		flipUntilDone(secondHolder, second, flip);
+		assertEquals(9, second.getBitmapId());
+		assertEquals(50f, second.getBounds().width(), 0f);
+		// The second card gets back its own updater, not the one the first card had.
+		assertSame(secondOwn, second.getUpdater());
+		// The first card keeps its face.
+		assertEquals(7, first.getBitmapId());
 	}
 
 	@Test
@@ -150,19 +226,22 @@
 		game.performAction(1);
 		game.performAction(1);
 		final long start = System.currentTimeMillis();
-		while (System.currentTimeMillis() - start < 150) {
-			game.update();
-			Thread.sleep(5);
-		}
+		updateUntil(game, start, 150);
 		// At 150 ms the delay has not run out, so the level is still 1.
 		assertEquals(1, game.getLevel());
-		while (System.currentTimeMillis() - start < 1000) {
-			game.update();
-			Thread.sleep(5);
-		}
+		updateUntil(game, start, 1000);
 		// By 1000 ms the action has run exactly once: level 2, not 3 or 4, so the duplicates were
 		// dropped.
 		assertEquals(2, game.getLevel());
+		// Once that action has run its type is no longer pending, so a new type-1 action is taken,
+		// and the performAction(1) right after it is dropped again.
+		game.queueAction(new AndroidGameAction(1, 300));
+		game.performAction(1);
+		final long again = System.currentTimeMillis();
+		updateUntil(game, again, 150);
+		assertEquals(2, game.getLevel());
+		updateUntil(game, again, 1000);
+		assertEquals(3, game.getLevel());
 	}
 
 	@Test
@@ -195,14 +274,8 @@
 
 	@Test
 	public void aHandFillsThePlayedCardsSlotOnceAndAppendsAfterThat() {
-		final Hand hand = new Hand(6);
 		final List<AndroidGameObject> cards = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
-			cards.add(new AndroidCard(0, 0, i, 50, 70));
-		}
-		for (int i = 0; i < 4; i++) {
-			hand.addObject(cards.get(i), null);
-		}
+		final Hand hand = handWithFourOf(cards);
 		// Playing card 1 frees its slot, so the next card added, 4, takes index 1 and the one
 		// after, 5, goes at the end.
 		hand.playCardTo(new Target(3), (AndroidCard) cards.get(1));
@@ -216,7 +289,51 @@
 	}
 
 	@Test
+	public void aSecondPlayedCardsSlotIsFilledByTheNextCardAdded() {
+		final List<AndroidGameObject> cards = new ArrayList<>();
+		final Hand hand = handWithFourOf(cards);
+		hand.playCardTo(new Target(3), (AndroidCard) cards.get(1));
+		hand.addObject(cards.get(4), null);
+		// With slot 1 filled by card 4, playing card 2 frees slot 2, which card 5 then takes.
+		hand.playCardTo(new Target(3), (AndroidCard) cards.get(2));
+		hand.addObject(cards.get(5), null);
+		assertEquals(Arrays.asList(cards.get(0), cards.get(4), cards.get(5), cards.get(3)),
+				hand.getObjects());
+		assertEquals(50f, cards.get(4).getPositionX(), 0f);
+		assertEquals(100f, cards.get(5).getPositionX(), 0f);
+	}
+
+	/**
+	 * Fills the list with cards 0 to 5 and deals the first four into a new Hand of 6.
+	 */
+	private static Hand handWithFourOf(List<AndroidGameObject> cards) {
+		final Hand hand = new Hand(6);
+		for (int i = 0; i < 6; i++) {
+			cards.add(new AndroidCard(0, 0, i, 50, 70));
+		}
+		for (int i = 0; i < 4; i++) {
+			hand.addObject(cards.get(i), null);
+		}
+		return hand;
+	}
+
+	@Test
 	public void aFloatingPilesArtistDrawsItsCardsLastToFirst() {
+		// Card 6, added last, is drawn first.
+		assertEquals(Arrays.asList(6, 5), firstDrawsOf(5, 6));
+	}
+
+	@Test
+	public void aLongerFloatingPileIsStillDrawnLastToFirst() {
+		// With three cards, a swap of two would not give this order; only last to first does.
+		assertEquals(Arrays.asList(7, 6, 5), firstDrawsOf(5, 6, 7));
+	}
+
+	/**
+	 * Adds cards with the given ids to a FloatingPile in that order, has its artist draw once and
+	 * returns the ids in the order they were first drawn.
+	 */
+	private List<Integer> firstDrawsOf(int... ids) {
 		final List<Integer> drawn = new ArrayList<>();
 		// Records each id as it is loaded; the manager loads an id only on first use, so the list
 		// gives the order of first draws.
@@ -233,31 +350,60 @@
 			}
 		};
 		final FloatingPile pile = new FloatingPile();
-		pile.addObject(new AndroidCard(0, 0, 5, 50, 70), null);
-		pile.addObject(new AndroidCard(0, 0, 6, 50, 70), null);
+		for (int id : ids) {
+			pile.addObject(new AndroidCard(0, 0, id, 50, 70), null);
+		}
 		pile.update(16);
 		pile.new FloatingPileArtist().draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), bitmaps);
-		// Card 6, added last, is drawn first.
-		assertEquals(Arrays.asList(6, 5), drawn);
+		return drawn;
 	}
 
 	@Test
 	public void aMediaPlayerSoundReleasesItsPlayerOnceItHasPlayed() {
-		// Every media source reports a 100 ms duration and no preparation delay, so playback
-		// completes soon after it starts.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		final List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Keeps each player's shadow as it is created, so its state can be checked afterwards.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		final List<ShadowMediaPlayer> players = recordPlayers();
 		SoundManager.getInstance().registerSound(8, R.raw.score, SoundManager.SoundPlayer.MEDIAPLAYER);
 		SoundManager.getInstance().playSound(8);
 		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-		for (int i = 0; i < 20; i++) {
-			idle();
-		}
+		idleUntilPlayed();
 		// END is the state a MediaPlayer enters once it is released, so the sound let go of its
 		// player after playing.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 	}
+
+	@Test
+	public void aMediaPlayerSoundPlayedAgainTakesAFreshPlayerAndReleasesItToo() {
+		final List<ShadowMediaPlayer> players = recordPlayers();
+		SoundManager.getInstance().registerSound(9, R.raw.score, SoundManager.SoundPlayer.MEDIAPLAYER);
+		SoundManager.getInstance().playSound(9);
+		idleUntilPlayed();
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		// A released player cannot start again, so the second play must create a new one.
+		SoundManager.getInstance().playSound(9);
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		idleUntilPlayed();
+		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+	}
+
+	/**
+	 * Makes every media source report a 100 ms duration and no preparation delay, so playback
+	 * completes soon after it starts, and returns a list that keeps each player's shadow as it is
+	 * created, so its state can be checked afterwards.
+	 */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		final List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/**
+	 * Idles 20 times, enough for a 100 ms sound to play out and its player to be released.
+	 */
+	private void idleUntilPlayed() {
+		for (int i = 0; i < 20; i++) {
+			idle();
+		}
+	}
 }
